An entry's share state is spread across a handful of separate predicates. Each one spells out its own mix of the share, hide-share and app bits of syncType. isUnShared and isNormalFolder repeat the same test, and the folder-icon choice runs through three of them one after another. The bit values are bare numbers, and the only list of them sits in a comment inside one method. Callers that want to branch on the kind of share have to ask several questions in turn.

Wanted: a single public share category for an entry that callers can switch on. Every existing predicate, and the icon choice, should be answered from it, with exactly the same results as today for every syncType.

Today the share state of an entry is encoded in three bits of syncType: share (16), hide-share (4) and app (8). Each public predicate combines them on its own. isHiddenShare is share and hide-share without app. isOnlyAppShare is all three. isNormalShare is share alone. isBothShare is share and app without hide-share. isUnShared and isNormalFolder are both "none of the three", written out twice in identical form. showManageShare is the union of the hidden and app-only cases. Any change to the meaning of a bit has to be repeated consistently in six places. And nothing in the class states that these cases are mutually exclusive and cover the whole space.

The icon logic in parseFileName makes this worse. For a folder that is not the camera upload folder, it tests isNormalShare() && isStRoot(), then isOnlyAppShare() && isStRoot(), then isBothShare() && isStRoot(), and falls back to mime_dir. Each of those predicates decodes the same bits again, and isStRoot is repeated in all three conditions. The structure hides a simple rule: a shared-root folder gets an icon that depends on its share kind, and everything else gets the plain folder icon.

The bit values are also scattered as literals. isFile masks with 1, the bit accessors mask with 2, 4, 8, 16 and 128, and the offline-file constructor assigns the literal 6 with a comment explaining it means bits 2 and 4. The only table of names for these bits lives in a block comment inside isUnShared, which is a strange home for it.

I want one decoding step that maps the three share bits to a category, and an enum that names the categories. The enum is NONE, NORMAL, HIDDEN, APP_ONLY, BOTH, and OTHER. OTHER covers the three leftover combinations in which hide-share or app is set without the share bit. Today no predicate returns true for those. isUnShared is false for them because a bit is set, and every share test requires bit 16. OTHER makes that case explicit instead of leaving it as the hole between the conditions. The enum is public and nested in WebPath, so callers can switch on it through a public getShareKind.

The decoding itself is short. If share is clear, the result is OTHER when hide-share or app is set and NONE otherwise. If share is set, hide-share decides between APP_ONLY/HIDDEN (depending on app) and BOTH/NORMAL (depending on app). Each of the eight combinations lands in exactly one category.

That mapping matches the old formulas. NONE is !share && !hide && !app. HIDDEN is share && hide && !app. APP_ONLY is share && hide && app. NORMAL is share && !hide && !app. BOTH is share && !hide && app. So isUnShared and isNormalFolder become "kind is NONE", each of the others compares against its own constant, and showManageShare becomes HIDDEN or APP_ONLY. The public names and their results stay as they are. Callers such as the bottom sheet, which checks getShareRoot() && !isHiddenShare(), keep getting the same booleans.

I considered caching the category in a field set by setSyncType. syncType also arrives through the Parcel constructor, which assigns the field directly, and setSyncType is public. A cached value would need care on every path that touches syncType, and would risk going stale. Decoding costs three masks and a couple of branches, so I compute it on each call. The existing isStShareSet, isHideShareSet and isStAppSet accessors already read syncType live, and getShareKind builds on them.

For the bit values, I declare private static final int constants next to the other fields, using the names from the old comment: ST_FOLDER for the lowest bit, ST_BACKUP, ST_HIDE_SHARE, ST_APP, ST_SHARE, ST_FILE_VERSION, ST_DIR_VERSION, ST_DIR_SHARED_ROOT and ST_SHARED_FILE. The accessors mask with them, and the comment inside isUnShared goes away because the constants now carry that table. The version and shared-file bits are not read anywhere in the class yet. I still keep them so the full set of names stays documented in one place. They are private, so no caller's contract changes.

The offline constructor's setSyncType(6) becomes setSyncType(ST_BACKUP | ST_HIDE_SHARE). That is still 6, so the stored and compared value does not move. The neighbouring comment about bits 2 and 4 stays true. Such an entry decodes as OTHER: hide-share is set without share, and it is a file. That matches the old behaviour, where none of the share predicates was true for it.

parseFileName keeps its first two branches: files by extension, then the camera upload folder by name. After those, a single isStRoot test hands the category to a small private static helper. The helper switches on the category and returns mime_dir_normal_share, mime_dir_app_share or mime_dir_both_share, with mime_dir as the default. A non-root folder still goes straight to mime_dir. Because the three old root conditions were mutually exclusive, reordering them into a switch cannot change which icon wins.

Two worked inputs. A folder with syncType 149 (1, 4, 16 and 128) has share and hide-share but not app. Under the current lines, isHiddenShare and showManageShare are true, and none of the three icon branches matches, so it gets mime_dir. Under the new lines the category is HIDDEN, showManageShare is still true, and the root switch falls to its default, mime_dir. A folder with syncType 153 (1, 8, 16 and 128) has share and app. Today isBothShare() && isStRoot() picks mime_dir_both_share. With the change the category is BOTH, isStRoot is true, and the helper returns the same drawable.

An odd combination is syncType 5 (folder plus hide-share). Today every share predicate and isUnShared return false, and the icon is mime_dir. Now the category is OTHER, so every comparison is false as before, and the folder is not a root, so it is mime_dir again. Adding 128 to make it 133 leads the root switch to OTHER, which also takes the default.

Nothing else in the class needs to follow. updateWithNew copies syncType through setSyncType and then calls parseFileName, so it picks up the new icon path automatically. getShareRoot still delegates to isStRoot, and the Parcel format is untouched because the category is never stored. I also add a sentence to the class header saying that the share bits are decoded together into one category.

A test should run syncType over every value from 0 to 511. For each value it should compare isUnShared, isNormalFolder, isHiddenShare, isOnlyAppShare, isNormalShare, isBothShare and showManageShare against the old literal formulas. It should also check that exactly one category results, and that OTHER appears precisely when bit 16 is clear but bit 4 or 8 is set. A second check, for folders with bit 128 set, should confirm that the icon id equals the one the three chained conditions would have chosen. That check needs a name that differs from the camera upload name.

@@ -5,7 +5,8 @@
  * dateString from date and fileSizeHuman from size. Each then calls parseFileName last, because it
  * reads name and syncType to choose an icon resource. syncType is a bit field: a clear lowest bit
  * marks a file, and bits 4, 8, 16 and 128 drive the share tests and the folder icon. blobType bits
- * 4 and 8 tell which thumbnails exist.
+ * 4 and 8 tell which thumbnails exist. The share bits 4, 8 and 16 are decoded together into one
+ * share category, from which every share test and the shared-root folder icon are answered.
  */
 package com.dalvetec.mobileapp.models;
 
@@ -57,6 +58,39 @@
     private Integer iconId;
     private Integer syncType;
     private Integer offline;
+
+    /*
+     * Sync type bits. The lowest bit marks a folder; the others describe backup, sharing and
+     * versioning state.
+     */
+    private static final int ST_FOLDER = 1;
+    private static final int ST_BACKUP = 2;
+    private static final int ST_HIDE_SHARE = 4;
+    private static final int ST_APP = 8;
+    private static final int ST_SHARE = 16;
+    private static final int ST_FILE_VERSION = 32;
+    private static final int ST_DIR_VERSION = 64;
+    private static final int ST_DIR_SHARED_ROOT = 128;
+    private static final int ST_SHARED_FILE = 256;
+
+    /**
+     * Share category decoded from the share (16), hide-share (4) and app (8) bits of syncType.
+     * The backup, version and root bits play no part.
+     */
+    public enum ShareKind {
+        /** None of the three share bits is set. */
+        NONE,
+        /** Share bit only. */
+        NORMAL,
+        /** Share and hide-share, without app. */
+        HIDDEN,
+        /** Share, hide-share and app. */
+        APP_ONLY,
+        /** Share and app, without hide-share. */
+        BOTH,
+        /** Hide-share or app set without the share bit. */
+        OTHER
+    }
 
     /**
      * Leaves every boxed field null, so name and syncType must be set before isFile, the share
@@ -154,7 +188,7 @@
         } else {
             setOfflineDir(false);
             setPid(0L);
-            setSyncType(6);
+            setSyncType(ST_BACKUP | ST_HIDE_SHARE);
         }
         setDate(obj.getLong("date"));
         setSize(obj.getLong("size"));
@@ -282,67 +316,72 @@
     }
     public boolean isFile() {
         // Lowest bit clear means file, e.g. syncType 6 is a file and 149 (1+4+16+128) is a folder.
-        return (this.syncType & 1) == 0;
+        return (this.syncType & ST_FOLDER) == 0;
     }
     public boolean isStBackupSet() {
-        return (this.syncType & 2) == 2;
+        return (this.syncType & ST_BACKUP) == ST_BACKUP;
     }
     public boolean isHideShareSet() {
-        return (this.syncType & 4) == 4;
+        return (this.syncType & ST_HIDE_SHARE) == ST_HIDE_SHARE;
     }
     public boolean isStAppSet() {
-        return (this.syncType & 8) == 8;
+        return (this.syncType & ST_APP) == ST_APP;
     }
     public boolean isStShareSet() {
-        return (this.syncType & 16) == 16;
+        return (this.syncType & ST_SHARE) == ST_SHARE;
     }
     public boolean isStRoot() {
-        return (this.syncType & 128) == 128;
-    }
-
-
-    /**
-     * Same test as isNormalFolder. Only the share (16), hide-share (4) and app (8) bits matter, so
-     * backup or root bits don't change the result.
+        return (this.syncType & ST_DIR_SHARED_ROOT) == ST_DIR_SHARED_ROOT;
+    }
+
+    /**
+     * Decodes the share (16), hide-share (4) and app (8) bits into one category. Every share test
+     * below answers from this, so the bit combinations are spelled out only here.
+     */
+    public ShareKind getShareKind() {
+        boolean share = isStShareSet();
+        boolean hide = isHideShareSet();
+        boolean app = isStAppSet();
+        if (!share) {
+            return (hide || app) ? ShareKind.OTHER : ShareKind.NONE;
+        }
+        if (hide) {
+            return app ? ShareKind.APP_ONLY : ShareKind.HIDDEN;
+        }
+        return app ? ShareKind.BOTH : ShareKind.NORMAL;
+    }
+
+    /**
+     * Same test as isNormalFolder: true only for ShareKind.NONE, so backup or root bits don't
+     * change the result.
      */
     public boolean isUnShared() {
-        /*
-         * Sync type bits:
-         *   st_backup          = 2
-         *   st_hide_share      = 4
-         *   st_app             = 8
-         *   st_share           = 16
-         *   st_file_version    = 32
-         *   st_dir_version     = 64
-         *   st_dir_shared_root = 128
-         *   st_shared_file     = 256
-         */
-        return !isStShareSet() && !isHideShareSet() && !isStAppSet();
+        return getShareKind() == ShareKind.NONE;
     }
 
     public boolean isHiddenShare() {
         //hidden = st_hide_share + st_share, without st_app
-        return isStShareSet() && isHideShareSet() && !isStAppSet();
+        return getShareKind() == ShareKind.HIDDEN;
     }
 
     public boolean isOnlyAppShare() {
         //app_only share = st_hide_share + st_share + st_app
-        return isStShareSet() && isHideShareSet() && isStAppSet();
+        return getShareKind() == ShareKind.APP_ONLY;
     }
 
     public boolean isNormalShare() {
         //st_share
-        return isStShareSet() && !isHideShareSet() && !isStAppSet();
+        return getShareKind() == ShareKind.NORMAL;
     }
 
     public boolean isNormalFolder() {
         //no share bits set
-        return !isStShareSet() && !isHideShareSet() && !isStAppSet();
+        return getShareKind() == ShareKind.NONE;
     }
 
     public boolean isBothShare() {
         //st_share + st_app
-        return isStShareSet() && !isHideShareSet() && isStAppSet();
+        return getShareKind() == ShareKind.BOTH;
     }
 
     /**
@@ -350,7 +389,8 @@
      * set, whatever the app bit.
      */
     public boolean showManageShare() {
-        return isHiddenShare() || isOnlyAppShare();
+        ShareKind kind = getShareKind();
+        return kind == ShareKind.HIDDEN || kind == ShareKind.APP_ONLY;
     }
 
     /**
@@ -443,14 +483,26 @@
             this.iconId = FileUtils.getFileIconId(this.name);
         } else if (this.name.equals(NativeApi.getCameraUploadName())) {
             this.iconId = R.drawable.mime_dir_upload;
-        } else if (isNormalShare() && isStRoot()) {
-            this.iconId = R.drawable.mime_dir_normal_share;
-        } else if (isOnlyAppShare()  && isStRoot()) {
-            this.iconId = R.drawable.mime_dir_app_share;
-        } else if (isBothShare() && isStRoot()) {
-            this.iconId = R.drawable.mime_dir_both_share;
+        } else if (isStRoot()) {
+            this.iconId = rootFolderIconId(getShareKind());
         } else {
             this.iconId = R.drawable.mime_dir;
+        }
+    }
+
+    /**
+     * Icon for a shared-root folder; categories without a dedicated icon get the plain folder.
+     */
+    private static int rootFolderIconId(ShareKind kind) {
+        switch (kind) {
+            case NORMAL:
+                return R.drawable.mime_dir_normal_share;
+            case APP_ONLY:
+                return R.drawable.mime_dir_app_share;
+            case BOTH:
+                return R.drawable.mime_dir_both_share;
+            default:
+                return R.drawable.mime_dir;
         }
     }
 
